Calling `registerReceivers` a second time in the same process attaches a second instance of every command receiver, the package-install receiver and the network callback. From then on each command broadcast is handled twice, and nothing in the object can take any of it down again. On API 26 and above, a repeated call should leave exactly one live set in place. Callers should also be able to detach that set through a public `unregisterReceivers(context)`, which is harmless when nothing is registered. Actions, permission, log messages, the services and the bounce timer should stay as they are.

The registrar creates each receiver inline, as an argument to `registerReceiver`, and keeps no reference to it. The object's own comment says it holds no state, and the header says nothing is unregistered here, so the registrations last as long as the process. That is fine for exactly one call per process, but nothing enforces one call, and the object cannot tell that it has already run.

The platform does not help, because it identifies a registration by the receiver instance. A second `registerReceivers` call builds new objects, so to the system they are unrelated receivers that happen to share an action. Take `UpdateCheckReceiver` with `com.solmelia.eru.IDLE_UPDATE`: after two calls there are two instances under that filter, and one broadcast runs `onReceive` twice. `SendLogsReceiver` and `SetSystemLanguageReceiver` are in the same position, and so is `NetworkAvailableCallback`, which hears about each network change once per registration.

The lost references are also why teardown is impossible today. `unregisterReceiver` wants the same instance that was registered, and `unregisterNetworkCallback` wants the same callback. So both halves of the need have one cause, and remembering the instances solves both. I keep a private list of receivers and a nullable field for the callback, and build `unregisterReceivers` on top of them.

A simpler cure for the double call would be a boolean that makes the second call skip the block. I decide against it for two reasons. It gives no way to detach anything, and if a call throws halfway through, the flag is either unset, so that a retry duplicates the first few receivers, or set, so that the rest never arrive. Replacing the old set with a new one ends in a complete single set in both situations.

Replacement has a cost that I accept knowingly. Between detaching the old set and attaching the new one there is a short window in which a command broadcast finds no runtime receiver. Attaching first and detaching afterwards would close the window but allow a broadcast to be handled twice during the overlap, which is the very fault I am removing. The window exists only on a repeated call, since on the first one there is nothing to detach.

To record the receivers I use a small private function, `track`, which adds its argument to the list and returns it. Each registration then wraps only its constructor call, and the filter, `COMMAND_PERMISSION` and the null scheduler stay on their own lines, untouched. I could fold the eleven similar blocks into one helper, but that would rewrite the log lines and filters as well, and this need does not call for it. The package-install receiver, which passes no permission, goes through `track` in the same way.

One consequence of wrapping the argument is ordering: the receiver enters the list just before `registerReceiver` runs. If that call throws, the list holds one instance the system has never heard of, and `unregisterReceiver` answers such an instance with `IllegalArgumentException`. I catch exactly that exception, per receiver, so that one stray entry does not stop the others from being detached. The desired end state, not registered, already holds for it, so there is nothing further to do.

The network callback is a single object, so I give it a local name, register it, and store it in the field only after the registration returns. A failed registration therefore leaves the field null and teardown does not touch the callback. On a repeated call the fresh callback is registered again, so it still gets the platform's initial report of the current default network, just as a second call gives today. A skipping flag would lose that too.

The detach step belongs inside the API 26 block, right after `applicationContext` is resolved. Below that level nothing is ever attached by this object, so there is nothing to replace and that path does no extra work. A direct call to `unregisterReceivers` on an older device walks an empty list, finds a null callback and returns. The same holds for calling it before any registration, or twice in a row, because the list is cleared and the field reset each time.

It matters that attaching and detaching use the same context. Receivers are registered on the application context, so `unregisterReceivers` resolves `context.applicationContext` itself instead of trusting the caller to pass it. An activity or a service can then be handed in for either call. When `registerReceivers` passes the application context it has already resolved, resolving it again gives the same object.

Because the object now has mutable state, two threads entering it together could interleave and leave an instance out of the list. I mark both public functions `@Synchronized`; the monitor is re-entrant, so `registerReceivers` can call `unregisterReceivers` while holding it. Startup probably happens on one thread anyway, so this costs nothing noticeable. `registerReceivers` keeps its name, parameters and `@JvmStatic`, so existing calls compile as before.

I leave the three calls after the version check alone. They run on every call and every API level today, and the services and the timer have their own lifecycle elsewhere. It follows that `unregisterReceivers` does not stop the services or cancel the timer, and its comment has to say so, or a reader may take it for a full shutdown.

With values, on API 26: today one call leaves twelve receivers and one network callback, and a second call makes that twenty-four and two. Afterwards the second call first detaches the twelve and the one, then attaches new ones, so the totals are again twelve and one, and a single `com.solmelia.eru.SEND_LOGS` broadcast reaches one `SendLogsReceiver`. A following `unregisterReceivers` brings both totals to zero, and a later `registerReceivers` brings them back to twelve and one.

Tests should pin those counts using a context that records registrations: after one call, after two, after teardown, and after teardown followed by another call. They should also check that teardown with nothing registered does not throw, and that a `registerReceiver` failure partway through, followed by a successful call, ends with one full set. One more case below API 26 should confirm that no receiver is attached or detached. Two comments become false and need new wording: the header's claim that nothing is unregistered, and the object's claim that it holds no state.

@@ -3,11 +3,13 @@
  * above, registerReceivers attaches a new instance of each of eleven command receivers to the
  * application context, each under its own action and guarded by COMMAND_PERMISSION. It then adds a
  * package-install receiver and a default-network callback. On every API level it starts two
- * services through PrivilegedCommands and schedules the bounce timer. Nothing is unregistered
- * here, so the registrations last as long as the process.
+ * services through PrivilegedCommands and schedules the bounce timer. A repeated call replaces the
+ * receivers and the network callback of the call before it, so at most one set is live. The set
+ * lasts as long as the process unless unregisterReceivers detaches it earlier.
  */
 package app.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,14 +35,61 @@
 import logging.LoggerFactory as LogProvider
 
 /**
- * Holds no state; all work happens in registerReceivers, and the only shared value is the
- * permission that the command receivers are registered with.
+ * Attaches the runtime receivers in registerReceivers and detaches them in unregisterReceivers.
+ * The state it holds is the set of registrations now in force, because the system only lets go of
+ * a receiver or a network callback when it is given the same instance again.
  */
 object ReceiverRegistrar {
     /** The signature permission a sender of the broadcast commands holds (the manifest declares it). */
     const val COMMAND_PERMISSION = "com.solmelia.eru.permission.COMMANDS"
 
+    /** The receivers of the latest registerReceivers call, in the order they were attached. */
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
+
+    /** The default-network callback now registered, or null while there is none. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Remembers a receiver that is about to be registered, and returns it for that call. */
+    private fun track(receiver: BroadcastReceiver): BroadcastReceiver {
+        registeredReceivers += receiver
+        return receiver
+    }
+
+    /**
+     * Detaches every receiver and the network callback that registerReceivers attached. Does
+     * nothing when none are attached, which is always the case below API 26. The services and the
+     * bounce timer that registerReceivers starts keep running.
+     */
     @JvmStatic
+    @Synchronized
+    fun unregisterReceivers(context: Context) {
+        // The receivers were registered on the application context, so they have to be
+        // unregistered there too, whichever context the caller passes in.
+        val applicationContext = context.applicationContext
+        for (receiver in registeredReceivers) {
+            try {
+                applicationContext.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // A receiver is tracked just before it is registered, so one whose registration
+                // threw is unknown to the system. It is already detached; go on with the rest.
+            }
+        }
+        registeredReceivers.clear()
+
+        val callback = networkCallback
+        networkCallback = null
+        if (callback != null) {
+            (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Attaches the receivers and the network callback, then starts the services and the bounce
+     * timer. May be called again: the new receivers and callback take the place of the old ones.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerReceivers(context: Context, privCmds: PrivilegedCommands) {
         // Below API 26 the whole block is skipped, so none of these receivers or the network
         // callback are registered; only the three calls after the block run.
@@ -49,6 +98,9 @@
             // to the component that passed context in, so they stay registered after that
             // component is destroyed.
             val applicationContext = context.applicationContext
+            // Drops whatever an earlier call attached, even one that threw halfway, so that no
+            // broadcast is handled twice. On the first call there is nothing to drop.
+            unregisterReceivers(applicationContext)
             // The logger may be null; the check means missing logging never stops the registration
             // that follows.
             val log = LogProvider.getLogger("DeviceAdmin")
@@ -57,77 +109,77 @@
             // and the null scheduler runs onReceive on the main thread. The same pattern repeats
             // for each command action below.
             applicationContext.registerReceiver(
-                PrivilegedModeReceiver(),
+                track(PrivilegedModeReceiver()),
                 IntentFilter("com.solmelia.eru.PRIVILEGEDMODE"),
                 COMMAND_PERMISSION, null,
             )
             val log2 = LogProvider.getLogger("DeviceAdmin")
             if (log2 != null && log2.isInfoEnabled) log2.info("Registering GrantUsbPermissionReceiver")
             applicationContext.registerReceiver(
-                GrantUsbPermissionReceiver(),
+                track(GrantUsbPermissionReceiver()),
                 IntentFilter("com.solmelia.eru.USB_PERMISSION_REQUEST"),
                 COMMAND_PERMISSION, null,
             )
             val log3 = LogProvider.getLogger("DeviceAdmin")
             if (log3 != null && log3.isInfoEnabled) log3.info("Registering TvTunerForceFlashReceiver")
             applicationContext.registerReceiver(
-                TvTunerForceFlashReceiver(),
+                track(TvTunerForceFlashReceiver()),
                 IntentFilter("com.solmelia.eru.FLASH_TUNER"),
                 COMMAND_PERMISSION, null,
             )
             val log4 = LogProvider.getLogger("DeviceAdmin")
             if (log4 != null && log4.isInfoEnabled) log4.info("Registering UpdateCheckReceiver")
             applicationContext.registerReceiver(
-                UpdateCheckReceiver(),
+                track(UpdateCheckReceiver()),
                 IntentFilter("com.solmelia.eru.IDLE_UPDATE"),
                 COMMAND_PERMISSION, null,
             )
             val log5 = LogProvider.getLogger("DeviceAdmin")
             if (log5 != null && log5.isInfoEnabled) log5.info("Registering StandaloneBounceReceiver")
             applicationContext.registerReceiver(
-                StandaloneBounceReceiver(),
+                track(StandaloneBounceReceiver()),
                 IntentFilter("com.solmelia.eru.STANDALONE_BOUNCE"),
                 COMMAND_PERMISSION, null,
             )
             val log6 = LogProvider.getLogger("DeviceAdmin")
             if (log6 != null && log6.isInfoEnabled) log6.info("Registering SetSystemLanguageReceiver")
             applicationContext.registerReceiver(
-                SetSystemLanguageReceiver(),
+                track(SetSystemLanguageReceiver()),
                 IntentFilter("com.solmelia.eru.SET_LANGUAGE"),
                 COMMAND_PERMISSION, null,
             )
             val log7 = LogProvider.getLogger("DeviceAdmin")
             if (log7 != null && log7.isInfoEnabled) log7.info("Registering PreviewUpdatesReceiver")
             applicationContext.registerReceiver(
-                PreviewUpdatesReceiver(),
+                track(PreviewUpdatesReceiver()),
                 IntentFilter("com.solmelia.eru.PREVIEW_UPDATES"),
                 COMMAND_PERMISSION, null,
             )
             val log8 = LogProvider.getLogger("DeviceAdmin")
             if (log8 != null && log8.isInfoEnabled) log8.info("Registering FitproAttachedReceiver")
             applicationContext.registerReceiver(
-                FitproAttachedReceiver(),
+                track(FitproAttachedReceiver()),
                 IntentFilter("com.solmelia.eru.FITPRO_ATTACHED"),
                 COMMAND_PERMISSION, null,
             )
             val log9 = LogProvider.getLogger("DeviceAdmin")
             if (log9 != null && log9.isInfoEnabled) log9.info("Registering SendLogsReceiver")
             applicationContext.registerReceiver(
-                SendLogsReceiver(),
+                track(SendLogsReceiver()),
                 IntentFilter("com.solmelia.eru.SEND_LOGS"),
                 COMMAND_PERMISSION, null,
             )
             val log10 = LogProvider.getLogger("DeviceAdmin")
             if (log10 != null && log10.isInfoEnabled) log10.info("Registering UpdateEnvironmentReceiver")
             applicationContext.registerReceiver(
-                UpdateEnvironmentReceiver(),
+                track(UpdateEnvironmentReceiver()),
                 IntentFilter("com.solmelia.eru.UPDATE_ENVIRONMENT"),
                 COMMAND_PERMISSION, null,
             )
             val log11 = LogProvider.getLogger("DeviceAdmin")
             if (log11 != null && log11.isInfoEnabled) log11.info("Registering CauseCrashReceiver")
             applicationContext.registerReceiver(
-                CauseCrashReceiver(),
+                track(CauseCrashReceiver()),
                 IntentFilter("com.solmelia.eru.PLEASE_CRASH"),
                 COMMAND_PERMISSION, null,
             )
@@ -136,7 +188,7 @@
             // No permission argument is passed here, so delivery is not limited to holders of
             // COMMAND_PERMISSION.
             applicationContext.registerReceiver(
-                PackageReplacedReceiver(),
+                track(PackageReplacedReceiver()),
                 IntentFilter().apply {
                     addAction(Intent.ACTION_PACKAGE_ADDED)
                     addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -146,8 +198,12 @@
                     addDataScheme("package")
                 },
             )
+            val callback = NetworkAvailableCallback(applicationContext)
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(NetworkAvailableCallback(applicationContext))
+                .registerDefaultNetworkCallback(callback)
+            // Stored only once registered, so unregisterReceivers never sees a callback that the
+            // system does not know.
+            networkCallback = callback
         }
         // These three calls sit outside the version check and run on every API level, after any
         // receivers above are in place.
